Every report in this request builds its parameters and posts them by hand. The POST call chain on rBuilder is copied four times. The appid map is built three times in exactly the same way. The "send only if not empty" rule is written out separately for each of model, brand and systemversion. Adding another app event, or changing how reports are sent, means copying or editing every one of these blocks. I want the sending path rewritten so that all four reports share one way to start their parameters and one way to post them. Each report should still send exactly what it sends today to the same URL.

Right now the class has four public methods, and each ends with the same four-line chain: rBuilder.setType(NetType.POST), then setUrl with a URL constant, then setPara, then create().execute(). The only thing that varies between them is the URL constant and the map. newUser, upApp and liveUser also share identical map-building. Each creates a new HashMap, puts "appid" mapped to ProjectApp.APPID, and passes that map along. Their javadoc already says they "differ only in their URL", which reads more like an apology for the copying than a design.

errorAdd has its own repetition. It checks model, brand and systemversion with the same three-line if block. Each block calls the ProjectApp getter once inside StringUtil.isEmpty and a second time for the put. The rule "leave a device field out rather than send it blank" is sound. But it lives three times over, and a fourth field would mean a fourth copy.

The cause is simple: the class never gave itself a place to put the common steps. Every report was written by pasting the previous one. That is why the file comment has to spell out that every method calls setUrl before create().execute(). The invariant holds only because each copy happens to repeat it.

I want three private helpers. The first starts a fresh parameter map holding only appid. The second puts a value under a key only when StringUtil.isEmpty does not reject it. The third posts a map to a given URL through the same rBuilder chain the methods use today. The public methods then shrink to their real content. newUser, upApp and liveUser each become a single call that hands their URL constant and a fresh base map to the sender. errorAdd starts from the base map, adds errorstr, adds the three device fields through the conditional put, and keeps its vcode and vname lines exactly as they are before handing the map to the sender.

One alternative the code suggests is to fold the three bare calls into one public method that takes a URL. I don't want that, because HomeActivity calls newUser, liveUser and upApp by name, and those names must stay. Another option is to let the constructor's URL argument choose the endpoint and drop setUrl from the methods. That would mean one AppTaskRequest per endpoint, and HomeActivity deliberately makes all three calls on a single instance, so this would break it. Keeping setUrl per report, but in one place, gives the same behaviour without the copies.

I'm keeping the helpers private and giving them specific names. ProjectRequest or BaseRequest probably has methods of its own, and a short generic name like post risks clashing with or hiding one of them. That is why the sender is called sendReport, and the map starter and conditional put get similarly plain names. The map starter returns a new HashMap on every call, never a shared one. That matters because errorAdd mutates the map it gets, and a shared instance would leak errorstr or model into a later newUser call.

Here is what a caller sees, using two inputs. Say CrashHandler calls errorAdd("boom") on a device where getModel returns an empty string, getBrand returns a brand, getSystemv returns a version, and the version code is 12. Today the map holds appid, errorstr "boom", brand, systemversion, vcode "12" and vname, with model left out. It is posted to URL_ADDERROR. After the change, the conditional put skips model for the same reason, because StringUtil.isEmpty rejects it. The map holds the same six keys with the same values and goes to the same URL. For newUser, both today and afterwards the map is just appid mapped to ProjectApp.APPID, posted to URL_NEWUSER. upApp and liveUser behave the same way with their own URLs.

There is one small difference in how values are read, not in what is sent. The conditional put receives each device value once, so getModel, getBrand and getSystemv are each called once instead of up to twice. If those getters return stable values, as they probably do, the output is identical. If one ever changed between two calls, the new code would at least check and send the same value, which the old code could not promise. The request type stays POST, the URLs and keys are unchanged, and none of the reports gains or loses a parameter, so nothing the server depends on shifts.

Two comments need updating. The file header says every method calls setUrl on rBuilder before create().execute(). After the change that is done by one shared sender that every report goes through, so I'll reword the header to say so, keeping the remark that no response class is named with setClz. The constructor comment says each method below sets its own URL. I'll reword it to say each report hands its own URL to the shared sender, so the URL passed to super still picks no endpoint. The javadoc on errorAdd stays correct as written. The javadoc above newUser still describes the three methods accurately.

A test should cover the following, using a stub or spy on the request builder. For each of the four methods, capture the URL and the parameter map passed to setPara. newUser, upApp and liveUser should each produce a one-entry map with appid, sent to their own constant. errorAdd should include model, brand and systemversion only when they are non-empty, and should always include appid, errorstr, vcode and vname. Two consecutive calls on one instance should not carry parameters from the first call into the second.

@@ -1,8 +1,8 @@
 /*
  * Sends four POST reports keyed by ProjectApp.APPID: an error report with device and version
  * details, and three bare calls sent to separate new-user, upgrade and active-user URLs. Unlike
- * the other requests, every method here calls setUrl on rBuilder before create().execute(), and
- * none names a response class with setClz.
+ * the other requests, every report here passes its own URL to one shared sender, which calls
+ * setUrl on rBuilder before create().execute(); none names a response class with setClz.
  */
 package com.ralrevel.tpsbwz.net.request;
 
@@ -21,8 +21,8 @@
 
 
     public AppTaskRequest(Context context, BaseRequest.ActivityResponseListener listener) {
-        // Request code 0 and URL_ADDERROR go to ProjectRequest, but each method below sets its own
-        // URL, so the URL here does not pick the endpoint for any call.
+        // Request code 0 and URL_ADDERROR go to ProjectRequest, but every report below hands its own
+        // URL to the shared sender, so the URL here does not pick the endpoint for any call.
         super(context, listener, 0, URL_ADDERROR);
     }
 
@@ -37,56 +37,62 @@
      * out rather than sent blank.
      */
     public void errorAdd(String errorstr){
-        Map<String, String> para = new HashMap<>();
-        para.put("appid",ProjectApp.APPID);
+        Map<String, String> para = baseReportParams();
         para.put("errorstr",errorstr);
-        if(!StringUtil.isEmpty(ProjectApp.getInstance().getModel())){
-            para.put("model",ProjectApp.getInstance().getModel());
-        }
-        if(!StringUtil.isEmpty(ProjectApp.getInstance().getBrand())){
-            para.put("brand",ProjectApp.getInstance().getBrand());
-        }
-        if(!StringUtil.isEmpty(ProjectApp.getInstance().getSystemv())){
-            para.put("systemversion",ProjectApp.getInstance().getSystemv());
-        }
+        putIfNotEmpty(para,"model",ProjectApp.getInstance().getModel());
+        putIfNotEmpty(para,"brand",ProjectApp.getInstance().getBrand());
+        putIfNotEmpty(para,"systemversion",ProjectApp.getInstance().getSystemv());
         // Version code and name are always sent, turned into text by concatenation; a version code
         // of 12 becomes "12".
         para.put("vcode", ProjectApp.getInstance().getVersionCode()+"");
         para.put("vname", ProjectApp.getInstance().getVersionName()+"");
 
-        rBuilder.setType(NetType.POST)
-                .setUrl(URL_ADDERROR)
-                .setPara(para)
-                .create().execute();
+        sendReport(URL_ADDERROR, para);
     }
 
     /**
      * newUser, upApp and liveUser differ only in their URL, and each sends just appid.
      */
     public void newUser(){
-        Map<String, String> params = new HashMap<>();
-        params.put("appid",ProjectApp.APPID);
-        rBuilder.setType(NetType.POST)
-                .setUrl(URL_NEWUSER)
-                .setPara(params)
-                .create().execute();
+        sendReport(URL_NEWUSER, baseReportParams());
     }
 
     public void upApp(){
-        Map<String, String> params = new HashMap<>();
-        params.put("appid",ProjectApp.APPID);
-        rBuilder.setType(NetType.POST)
-                .setUrl(URL_UPAPP)
-                .setPara(params)
-                .create().execute();
+        sendReport(URL_UPAPP, baseReportParams());
     }
 
     public void liveUser(){
+        sendReport(URL_LIVEUSER, baseReportParams());
+    }
+
+    /**
+     * Starts the parameters every report shares: a fresh map holding only appid, so one report
+     * never sees what another one added.
+     */
+    private Map<String, String> baseReportParams(){
         Map<String, String> params = new HashMap<>();
         params.put("appid",ProjectApp.APPID);
+        return params;
+    }
+
+    /**
+     * Adds value under key only when StringUtil.isEmpty does not reject it, so an unknown field is
+     * left out rather than sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> para, String key, String value){
+        if(!StringUtil.isEmpty(value)){
+            para.put(key,value);
+        }
+    }
+
+    /**
+     * The one place a report is posted: type POST, the given URL and parameters, then
+     * create().execute() on rBuilder.
+     */
+    private void sendReport(String url, Map<String, String> para){
         rBuilder.setType(NetType.POST)
-                .setUrl(URL_LIVEUSER)
-                .setPara(params)
+                .setUrl(url)
+                .setPara(para)
                 .create().execute();
     }
 }
